On the delete-account confirmation, tapping Continue twice, or Cancel and then Continue in quick succession, acts on every tap, so a deletion can be requested twice or right after the user has cancelled. Only the first answer should count; the buttons should work again about a second later.

Both click handlers act unconditionally. The cancel callback calls onRetry every time it runs, and the continue callback reads the origin and passes a fresh FeedbackStep with DELETE_USER to sendSteps every time it runs. Nothing on the instance remembers that an answer has already been given. While the screen is still being replaced, which probably takes a moment, a second tap can get through. For most screens that is a nuisance, but here it can mean a repeated account deletion request, or one that follows a cancel.

The two buttons are opposing answers to one question, so guarding only Continue would be half a fix: Cancel followed by Continue would still send DELETE_USER. I therefore want one shared check in front of both handlers. A permanent boolean is the simpler choice, but the user can probably come back to this same instance from the feedback step, and both buttons would then be dead. A short window of one second, measured from the last accepted answer, absorbs stray taps and lets a deliberate later choice through.

Take Continue tapped at 0 ms and again at 200 ms. Today sendSteps runs twice; with the window it runs once. With Cancel at 0 ms and Continue at 300 ms, today onRetry runs and then DELETE_USER is sent; afterwards only onRetry runs. A Continue at 1500 ms is accepted in either case. Ignored taps must not move the start of the window, otherwise steady tapping would block the buttons indefinitely.

System.nanoTime suits this because wall clock adjustments do not affect it, and comparing by subtraction is safe. Its origin is arbitrary, so a null Long has to stand for no answer yet; zero would not be reliable. Click handlers presumably run on the main thread, so I add no locking. The constructor signature stays as it is, so the injected factory keeps compiling. A test should run the callbacks back to back in each order and check that only the first takes effect, then check that an answer after the window is accepted.

@@ -49,6 +49,12 @@
     public static final int VISIBLE_ACTIONS = 8;
     public final ReadOnlyProperty actionsDelegate;
     public final OriginFlow step;
+    /**
+     * How long after an accepted answer, cancel or continue, further taps are ignored.
+     */
+    private static final long ANSWER_WINDOW_NANOS = 1_000_000_000L;
+    // Null until the first answer, because System.nanoTime() has an arbitrary origin.
+    private Long lastAnswerNanos;
 
     public interface DeleteAccountStepFactory {
         DeleteAccountStep create(OriginFlow originFlow);
@@ -77,12 +83,26 @@
         return Unit.INSTANCE;
     }
 
+    private boolean acceptAnswer() {
+        long now = System.nanoTime();
+        if (this.lastAnswerNanos != null && now - this.lastAnswerNanos < ANSWER_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAnswerNanos = now;
+        return true;
+    }
+
     public static final Unit actionsDelegate$lambda$0$lambda$1(DeleteAccountStep deleteAccountStep) {
-        deleteAccountStep.onRetry();
+        if (deleteAccountStep.acceptAnswer()) {
+            deleteAccountStep.onRetry();
+        }
         return Unit.INSTANCE;
     }
 
     public static final Unit actionsDelegate$lambda$0$lambda$2(DeleteAccountStep deleteAccountStep) {
+        if (!deleteAccountStep.acceptAnswer()) {
+            return Unit.INSTANCE;
+        }
         String origin = deleteAccountStep.step.getOrigin();
         RequestType requestType = RequestType.DELETE_USER;
         // Mask 480 sets bits 5 to 8, defaulting the last four nulls; the origin, a null second
